The blood-oximeter manager stores whatever string it is handed as the bound device address, and its bond handling is too thin. A lower-case or malformed address is saved as is and then counts as bound. There is no explicit way to unbind. There is also no way to ask whether a scanned device is the bound one without comparing strings by hand, and that comparison fails on letter case alone. Bonding should accept only real Bluetooth addresses in one canonical form and say whether a save worked. Unbinding and matching a scanned device against the bond should be simple and reliable.

Today the bond state of the oximeter is a single string under the key "BO_BOND_DEVICE_ADDRESS". setBondDeviceAddress writes its argument straight to SpUtil with no check. getBondDeviceAddress reads it back with null as the default. isBondDevice returns true for any non-empty value. Nothing validates the string and nothing normalises it, so the stored value is only as good as whatever the caller passed.

That causes several concrete problems. A caller that builds the address from user input, or from a lower-case hex dump, can store "aa:bb:cc:dd:ee:ff". BluetoothAdapter.checkBluetoothAddress rejects that form because it accepts only upper-case hex. The platform reports upper-case addresses for scanned devices. So a caller comparing the bound address with a scan result using equals will miss its own device. A value like "12345" is just as easily saved, and isBondDevice then says true even though no device can ever match it.

Unbinding is also left to convention. The only way to forget the device is to call setBondDeviceAddress with null or an empty string. What null does depends on how SpUtil.writeString treats it, and that still has to be checked. The empty string works only because isBondDevice happens to use TextUtils.isEmpty. An explicit clearBondDevice makes the intent plain. It writes the empty string, which the read side already treats as unbound, so the stored format and the key stay exactly as they are.

The core of the change is one private static helper, normalizeAddress. It returns null for null or empty input. Otherwise it trims the value, upper-cases it with Locale.US, and returns it only if BluetoothAdapter.checkBluetoothAddress accepts it. I use a fixed locale because a locale-sensitive toUpperCase can turn letters into characters other than A to F under some default locales, and checkBluetoothAddress would then reject them. BluetoothAdapter is already imported and used in the constructor, so the only new import is java.util.Locale.

Every bond method goes through that helper. getBondDeviceAddress now returns the normalised stored value, or null when the stored value is empty or malformed. isBondDevice becomes a null check on that result, so it agrees with getBondDeviceAddress by construction instead of applying its own separate test. A new overload, isBondDevice(String), normalises the candidate address the same way and compares it with the bound one. A device reported as "AA:BB:CC:DD:EE:FF" then matches a bond that was saved as "aa:bb:cc:dd:ee:ff".

I normalise on read as well as on write because values saved before this change may already be sitting in preferences in lower case. Rewriting them in place would mean a migration step inside a getter. Normalising on every read gives the same result without touching storage. If the stored value is malformed, reading it as unbound is more honest than reporting a bond that can never connect.

setBondDeviceAddress now returns a boolean instead of void. For null or empty input it calls clearBondDevice and returns true, which keeps the old meaning of passing an empty value to unbind. For a malformed address it logs through LogUtils with the manager's TAG, in the same style as the characteristic logging, and returns false without touching the existing bond. Otherwise it stores the upper-case form and returns true. Callers that use the method as a statement still compile unchanged, since the result can simply be ignored.

I considered throwing IllegalArgumentException for a bad address. I rejected that because the method sits on a UI-facing path, and today bad input never fails loudly, so a throw would turn a quiet mistake into a crash. A boolean result lets callers react, and a caller that ignores it loses nothing compared with today. I also considered a separate validation method that callers would have to run before setting. That would leave the door open to skipping it, which is exactly the current weakness.

Here is how the behaviour changes for some inputs. With setBondDeviceAddress("aa:bb:cc:dd:ee:ff"), the current code stores the lower-case string and getBondDeviceAddress returns it unchanged. The new code stores "AA:BB:CC:DD:EE:FF" and returns true, and isBondDevice("aa:bb:cc:dd:ee:ff") and isBondDevice("AA:BB:CC:DD:EE:FF") are both true. With setBondDeviceAddress("12345"), the current code stores it and isBondDevice() becomes true. The new code returns false, logs the rejected value, and leaves the previous bond, or its absence, in place.

After clearBondDevice, the stored value is the empty string. Today getBondDeviceAddress would hand that empty string back; now it returns null. That is a difference a caller can notice, but every existing caller that follows isBondDevice's own rule, TextUtils.isEmpty, treats both the same way. Surrounding whitespace such as " AA:BB:CC:DD:EE:FF " is trimmed before the check, so a pasted address still binds. An address without colons such as "AABBCCDDEEFF" is rejected, because checkBluetoothAddress requires the colon-separated form.

The key string becomes a private constant next to TAG. The read and the write then cannot drift apart, and the comment at the top of the file can keep saying the address lives under its own key. I update that header comment to say the address is checked and kept in upper case, and that it can be cleared, so it does not go on describing a plain pass-through.

Nothing else in the manager changes. The constructor, the notification routing to BOBytesAnalysis, starSendCmd and the static level helpers stay as they are, since none of them touch bond state. The level helpers keep their thresholds and their resource strings.

A test should pin down several things. Lower-case input is stored and returned in upper case. A malformed input returns false and leaves an existing bond intact. Null and empty input clear the bond and make isBondDevice() false. isBondDevice(String) ignores case and returns false when nothing is bound or when the candidate is null. A pre-existing lower-case value written directly under "BO_BOND_DEVICE_ADDRESS" is read back in upper case, and a pre-existing garbage value reads as unbound.

@@ -3,8 +3,10 @@
  * notifications from the inherited mServiceGatt are logged as hex and handed to BOBytesAnalysis,
  * which delivers parsed results to the callback set through setBoMeasureCallback. starSendCmd
  * queues the packet built by BOBytesMake. The bound device address lives under its own SpUtil key,
- * separate from the one the scale service reads, and two static helpers sort an oxygen percentage
- * into three bands, as a number or as a resource string.
+ * separate from the one the scale service reads; it is accepted only as a valid Bluetooth address,
+ * kept in upper case, can be cleared, and can be matched against a scanned address regardless of
+ * letter case. Two static helpers sort an oxygen percentage into three bands, as a number or as a
+ * resource string.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bloodoxgen;
 
@@ -22,6 +24,8 @@
 import com.peldadex.btcomlib.utils.SpUtil;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.Locale;
+
 /**
  * Function: 血氧管理器
  */
@@ -29,6 +33,7 @@
 public class BOManager  extends BaseManager {
 
     private final static String TAG="BOManager";
+    private final static String BO_BOND_DEVICE_ADDRESS="BO_BOND_DEVICE_ADDRESS";
 
     private BOBytesAnalysis mBOBytesAnalysis;
     private BOBytesMake mBOBytesMake;
@@ -71,27 +76,59 @@
      * @return true 已经绑定过，false反之
      */
     public boolean isBondDevice() {
-        // Null and empty strings both count as unbound.
-        String add = getBondDeviceAddress();
-        if (TextUtils.isEmpty(add)) {
+        // Null, empty and malformed stored values all count as unbound.
+        return getBondDeviceAddress() != null;
+    }
+
+    /**
+     * 是否为已绑定设备
+     * @param address 扫描到的设备地址
+     * @return true 与已绑定地址一致（不区分大小写），false反之
+     */
+    public boolean isBondDevice(String address) {
+        String bond = getBondDeviceAddress();
+        String target = normalizeAddress(address);
+        if (bond == null || target == null) {
             return false;
-        } else {
-            return true;
         }
+        return bond.equals(target);
     }
 
     /**
      * 获取已绑定设备地址
+     * @return 大写的设备地址，未绑定或地址无效时返回null
      */
     public String getBondDeviceAddress() {
-        return SpUtil.readString("BO_BOND_DEVICE_ADDRESS", null);
+        // Values saved before addresses were checked may be lower case or malformed; they are
+        // normalised here, and anything that is not a valid address reads as unbound.
+        return normalizeAddress(SpUtil.readString(BO_BOND_DEVICE_ADDRESS, null));
     }
 
     /**
      * 设置绑定设备地址
+     * @param address 设备地址，null或空字符串表示解除绑定
+     * @return true 已保存，false 地址格式不正确，原绑定不变
      */
-    public void setBondDeviceAddress(String address) {
-        SpUtil.writeString("BO_BOND_DEVICE_ADDRESS", address);
+    public boolean setBondDeviceAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearBondDevice();
+            return true;
+        }
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            LogUtils.i(TAG,"BOManager--setBondDeviceAddress--地址格式不正确-"+address);
+            return false;
+        }
+        SpUtil.writeString(BO_BOND_DEVICE_ADDRESS, normalized);
+        return true;
+    }
+
+    /**
+     * 解除绑定
+     */
+    public void clearBondDevice() {
+        // An empty value is what isBondDevice already treats as unbound.
+        SpUtil.writeString(BO_BOND_DEVICE_ADDRESS, "");
     }
 
     /**
@@ -107,6 +144,22 @@
     public void starSendCmd(){
         // Queued through BaseManager's addSendMsg rather than written to the device here.
         addSendMsg(mBOBytesMake.getStartSendMessage());
+    }
+
+    /**
+     * 规范化设备地址
+     * @return 大写的有效地址，为空或格式不正确时返回null
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // checkBluetoothAddress only accepts upper-case hex, so case is fixed before the check.
+        String upper = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return null;
+        }
+        return upper;
     }
 
     /**
